On the change-password screen, pressing Enter on the confirm field only hides the keyboard. The user then has to find and tap the save button, even though confirming the new password is clearly the last step. Enter on that field should submit the form exactly as the save button does, with the same checks and error dialogs.

Submitting from the keyboard also makes it easy to fire twice, from the keyboard and then the button. While a change is already being sent, further submissions should be ignored, and the form should become usable again once the server answers.

Today the key listener on `confirmPass` reacts to `KEYCODE_ENTER` by hiding the soft keyboard and toggling focusability so the field loses focus. It returns true for both the down and the up event. Nothing is submitted. The only way to reach `save()` is the click listener on `saveButton`, so a user finishing the form from the keyboard has an extra step that the field order suggests should not be there. The next-focus ids run from old to new to confirm, which makes confirm the natural end of the form.

The smallest change is to call `save()` from the same Enter branch, so keyboard submission goes through the identical path: `validInputs()`, the spinner, the post to accounts/changepassword and the result callback. I considered wiring an editor action listener instead. But the file already handles Enter through `setOnKeyListener`, and layout attributes such as the IME action live outside this class. Staying with the key listener keeps the behaviour in one place.

Enter produces two events, and the listener consumes both. Calling `save()` on each would validate twice. On a mismatch it would also show two error dialogs, and with valid input it would send two requests. So I submit only when `event.getAction()` is `KeyEvent.ACTION_UP`. The keyboard hiding and the focus toggling still happen on every Enter event as before, and `handled` is still true for both. The comment above the branch gets one more clause saying that submission happens on the up event only.

A second problem is now much more likely. The callback only makes the spinner invisible. Nothing stops the user from pressing Enter and then tapping save, or tapping save twice before the overlay appears. Each call would inflate another spinner and post another password change with the same old password. The second request would probably fail on the server, because the old password no longer matches, and that would show a confusing error right after a success. I add a `saveInProgress` field. `save()` returns at once while it is true. It is set, and `saveButton` is disabled, only after `validInputs()` passes. A failed local check therefore leaves the form fully usable and does not need any resetting.

The callback clears the flag and re-enables the button right where it hides the spinner. That happens before the `getActivity() == null` check, so the state is consistent even if the person has left the screen. I update that comment to say the form is unlocked there as well. On success the activity finishes anyway, so re-enabling is harmless. On either error dialog the user can correct the fields and try again, which is the point. I use a field rather than relying on `saveButton.isEnabled()` alone, because the Enter path does not go through the button and should be guarded the same way.

Some soft keyboards may deliver Enter as an editor action rather than key events. For those, behaviour is probably unchanged from today, and the button remains the fallback. Hardware keyboards and keyboards that do send key events gain submission.

Consider old "abc", new "x", confirm "x", then Enter. Today the keyboard closes and nothing is sent. With the new lines, the up event runs `save()`. Validation passes, the button is disabled, and the request carries MinderId, previousPassword "abc" and NewPassword "x". A second Enter or a tap before the reply does nothing. With new "x" and confirm "y", Enter today just closes the keyboard. Now it shows one "Password do not match" dialog and empties both new fields, exactly as the button would. The flag stays false, so the next attempt goes through.

A test should pin down several things. A single Enter press calls `save()` once and produces one dialog or one request. Two submissions before the callback produce one request. After an error callback, the button is enabled and another save is accepted. A failing local check leaves the button enabled.

@@ -39,6 +39,8 @@
     Button saveButton;
     EditText oldPass, newPass, confirmPass;
     View progressView;
+    // True while a change request is waiting for its result, so further submissions are ignored.
+    boolean saveInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
@@ -64,7 +66,8 @@
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 boolean handled = false;
 
-                // Enter is consumed on both its down and up events. Hiding the keyboard and
+                // Enter is consumed on both its down and up events, and the form is submitted on
+                // the up event only so that one press saves once. Hiding the keyboard and
                 // turning focusability off takes focus away from the field, and turning touch-mode
                 // focus back on lets a tap focus it again.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -73,6 +76,10 @@
 
                     confirmPass.setFocusable(false);
                     confirmPass.setFocusableInTouchMode(true);
+
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        save();
+                    }
 
                     handled = true;
                 }
@@ -141,7 +148,14 @@
     }
 
     private void save() {
+        // Submitting from the keyboard and the button must not send a second request while the
+        // first is still waiting for its result.
+        if (saveInProgress)
+            return;
+
         if (validInputs()) {
+            saveInProgress = true;
+            saveButton.setEnabled(false);
 
             // Adding the spinner to the decor view covers the whole window. The callback hides it
             // but does not remove it from the view tree.
@@ -164,8 +178,11 @@
             registerAPIConnector.setPostData(data);
             registerAPIConnector.executeForResultAsync(new APIConnector.ConnectorResultListener<Empty>() {
                 public void OnPostExecute(Empty result, String errorString) {
-                    // The spinner is hidden even when the activity has already gone.
+                    // The spinner is hidden and the form unlocked even when the activity has
+                    // already gone.
                     progressView.setVisibility(View.INVISIBLE);
+                    saveInProgress = false;
+                    saveButton.setEnabled(true);
                     // Nothing is shown once the person has left this screen.
                     if (getActivity() == null)
                         return;
